Recording a system log entry is awkward today. The caller has to set the company, level, type, text and keyword one by one, and has to know that 0 is the type for system logs. The text and keyword columns hold only 80 characters each, yet nothing here helps a caller whose message is longer.

Please offer a one-step way to start a complete system log entry, and a way to fit text and keyword to their columns. Shortened text should visibly end in three dots; a shortened keyword is simply cut. The existing setters must behave exactly as now.

The entity leaves most of the work to whoever writes a log entry. The comment on the insert hook says so directly: only the creator and the time are filled there, and corp_no_, level_, type_, log_ and keyword_ are non-null and must be set by the caller. That makes five separate calls for every entry, and forgetting one leaves a required column empty.

For a system log, one of those five values is always the same. The type is 0, and a caller has to write that number out. I want it to have a name on the entity, because a bare 0 in a chain of setters tells the reader nothing and is easily confused with a level.

The second difficulty is width. The annotations on log_ and keyword_ both declare length = 80, while setLog_ and setKeyword_ assign whatever they receive. A log message is often assembled from names, numbers and descriptions, so its length is hard to predict at the point where it is written. What happens to an overlong value on insert probably depends on the database mode and on any checks in the base class, and neither outcome is good: either the insert fails or the tail disappears without a sign.

The obvious shortcut is to shorten inside setLog_ and setKeyword_. I decide against it. Those setters are public and currently keep the value exactly as passed, and a caller may read it back or depend on an overlong value being rejected. The framework might also go through them when it loads rows, which I would have to check. Separate fluent methods, fitLog_ and fitKeyword_, make the shortening something the caller asks for, and they end in the plain setters so there is still one place that assigns each field.

On top of these I put a static systemLog method that takes the company number, level, text and keyword and sets all five required fields. It returns a Userlogs, so it reads like the existing chains and anything can still be overridden afterwards. I considered having the insert hook fill a missing type or company instead, but that would change what happens to every kind of entry, including those where a missing value is a mistake worth noticing. The hook keeps its present role, and its comment gains a pointer to the new starting point.

The company number is passed in as a plain string rather than taken from a handle. The hook already receives a handle at insert time, but its comment treats the company as the caller's decision, and a system log may well be written on behalf of a company other than the one in the session. Keeping the argument explicit respects that and leaves the method free of any session dependency.

Text and keyword deserve different treatment when they are too long. The text is read by people, so a shortened message should show that something is missing; it ends in three dots, and those dots count towards the 80. The keyword is probably used for searching, where dots that were never part of the word would get in the way. Cutting it plainly keeps it a true prefix of what was given.

Take a message of 95 ordinary letters. With setLog_ the field holds all 95, which is 15 more than the column declares. With fitLog_ the field holds the first 77 letters followed by the three dots, exactly 80 characters. A keyword of 90 letters stays at 90 through setKeyword_, and becomes its first 80 letters through fitKeyword_.

The boundary matters. A message of exactly 80 characters fits and must not be touched, so the comparison is less than or equal to LOG_LENGTH. At 81 the result is again 77 letters plus the dots, so four letters go to make room for the mark. That is the price of a visible cut, and it only applies to text that could not be stored whole anyway.

Characters outside the basic plane need a little care, because Java holds them as two char values. If the cut falls between the two halves, the stored text would end in half a character, which the database may refuse. The shared helper therefore looks at the last char it would keep and steps back by one when that is a high surrogate. For a message with an emoji at positions 76 and 77, the kept part is 76 chars and the result is 79 long instead of 80. I measure in Java chars rather than in code points; this can shorten slightly earlier than a count of whole characters requires, but it never exceeds 80 under either way of counting.

A null text or keyword passes through the fitting methods unchanged, so they agree with the plain setters on that input. The columns are still declared nullable = false, so this does not make null a valid value; it just means the fitting step is not where that problem surfaces. I do not invent a replacement keyword either, since choosing a meaningful one belongs to the caller.

The number 80 should not live in two places now that code depends on it. I name the two widths separately, LOG_LENGTH and KEYWORD_LENGTH, and let the annotations refer to them. Both are compile-time int constants, so they are legal as annotation values, and the declared lengths remain 80. Separate names matter even though the values agree today, because one column could be widened without the other. The new constants are public static final like Table, so they are the same kind of member the class already exposes, and callers can use CUT_MARK or TYPE_SYSTEM if they need to.

For callers nothing existing moves: setLog_ and setKeyword_ keep their signatures and assignments, and the declared column widths have the same values. What a caller will notice is purely additional: the four constants, the two fitting methods and the one-step start. The creator and time are deliberately absent from systemLog, since the hook's comment already claims those, and setting them twice would only blur who is responsible.

A test should pin systemLog by checking all five fields, with type 0 and a short text and keyword coming through unaltered. For fitLog_ I would cover lengths 80, 81 and 95, and check both the total length and the ending. For fitKeyword_ I would check that a 90-letter value becomes its own first 80 letters with no dots. One case with an emoji across the cut should confirm that the kept part does not end in a lone surrogate, and one with setLog_ and 95 letters should confirm that the plain setter still keeps all of them.

@@ -26,6 +26,22 @@
 public class Userlogs extends CustomEntity {
     public static final String Table = "userlogs";
     /**
+     * 日志类型：系统日志，与字段 type_ 的说明一致
+     */
+    public static final int TYPE_SYSTEM = 0;
+    /**
+     * 日志内容的最大长度
+     */
+    public static final int LOG_LENGTH = 80;
+    /**
+     * 关键词的最大长度
+     */
+    public static final int KEYWORD_LENGTH = 80;
+    /**
+     * 日志内容被截断时的结尾标记，计入最大长度
+     */
+    public static final String CUT_MARK = "...";
+    /**
      * 企业编号
      */
     @Column(name = "企业编号",length = 11,nullable = false)
@@ -44,12 +60,12 @@
     /**
      * 日志内容
      */
-    @Column(name = "日志内容",length = 80,nullable = false)
+    @Column(name = "日志内容",length = LOG_LENGTH,nullable = false)
     private String log_;
     /**
      * 关键词
      */
-    @Column(name = "关键词",length = 80,nullable = false)
+    @Column(name = "关键词",length = KEYWORD_LENGTH,nullable = false)
     private String keyword_;
     /**
      * 建档人员
@@ -64,7 +80,8 @@
 
     /**
      * Only the creator and the time are filled here; corp_no_, level_, type_, log_ and keyword_
-     * are non-null and must be set by the caller.
+     * are non-null and must be set by the caller. For a system log, systemLog sets all five
+     * in one step.
      */
     @Override
     public void onInsertPost(IHandle handle) {
@@ -83,6 +100,40 @@
         super.onUpdatePost(handle);
     }
 
+    /**
+     * Starts a system log entry with every field that the caller has to provide. The text and the
+     * keyword are fitted to their columns; the creator and the time are left to the insert hook.
+     *
+     * @param corpNo  company the entry belongs to
+     * @param level   log level
+     * @param log     log text of any length, see fitLog_
+     * @param keyword keyword of any length, see fitKeyword_
+     * @return a new entry, ready to be inserted or changed further
+     */
+    public static Userlogs systemLog(String corpNo, Integer level, String log, String keyword) {
+        return new Userlogs()
+                .setCorp_no_(corpNo)
+                .setLevel_(level)
+                .setType_(TYPE_SYSTEM)
+                .fitLog_(log)
+                .fitKeyword_(keyword);
+    }
+
+    /**
+     * Returns at most limit leading chars of the text. A character stored as a surrogate pair is
+     * never split, so the result can be one char shorter than the limit.
+     */
+    private static String cut(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getCorp_no_() {
         return corp_no_;
     }
@@ -117,6 +168,17 @@
         return log_;
     }
 
+    /**
+     * Sets the log text, shortened to LOG_LENGTH if it is longer. Shortened text ends in CUT_MARK,
+     * so a reader can tell that something is missing. Use setLog_ to keep the text as it is.
+     */
+    public Userlogs fitLog_(String log_) {
+        if (log_ == null || log_.length() <= LOG_LENGTH) {
+            return setLog_(log_);
+        }
+        return setLog_(cut(log_, LOG_LENGTH - CUT_MARK.length()) + CUT_MARK);
+    }
+
     public Userlogs setLog_(String log_) {
         this.log_ = log_;
         return this;
@@ -126,6 +188,14 @@
         return keyword_;
     }
 
+    /**
+     * Sets the keyword, shortened to KEYWORD_LENGTH if it is longer. No mark is appended, so the
+     * stored value stays a true prefix of the keyword. Use setKeyword_ to keep it as it is.
+     */
+    public Userlogs fitKeyword_(String keyword_) {
+        return setKeyword_(cut(keyword_, KEYWORD_LENGTH));
+    }
+
     public Userlogs setKeyword_(String keyword_) {
         this.keyword_ = keyword_;
         return this;
